OrderVo's status and order type are plain Int codes, and the code sets overlap: 4 means both a score order and a completed order. Comparing a field with a constant from the wrong group compiles and can quietly come out true, and only a comment warns against it. An order should also offer its status and its order type as distinct types, so that the two groups cannot be confused. A missing or unrecognised code should be reported as absent, never as closed or normal. The existing Int fields and constants, and the serialized form, must stay as they are.

The companion object of OrderVo holds several groups of Int constants, and its own comment admits the weakness: 4 is both ORDER_TYPE_SCORE and STATUS_COMPLETE, so a code must only be compared against its own group. Nothing enforces that rule. Every constant is an Int, so the compiler accepts any pairing, and a mistake looks exactly like a correct comparison.

Take an order whose orderType is 4 and whose status is 1. Today the expression orderType == STATUS_COMPLETE compiles and is true, although the order is still waiting for payment. With typed values, the order type of that order is OrderType.SCORE and its status is Status.WAITING_PAY. Neither can equal Status.COMPLETE by accident, and the compiler flags a comparison between two unrelated enums. That moves the rule from the comment into the type system.

I want two enums, Status and OrderType, each entry carrying its Int code. The entries take their codes from the existing constants instead of repeating the numbers, so there is still one definition of each code. The constants have to stay, because other code probably compares against them directly, and the raw fields have to stay Int because that is presumably what the server sends. Changing the type of status itself would be the more thorough design, but it would break every constructor call and every existing comparison, and it would alter what is serialized.

Where the typed values live matters more than it seems. The class is Serializable and I take it to rely on the default serialVersionUID, which Java computes partly from the non-private methods and fields of the class. A new public getter inside OrderVo would therefore change that identifier, and an order serialized earlier could fail to load. Extension properties outside the class avoid this, because they compile into a separate file class. They also store nothing, so equality, hashCode and the constructor are untouched. Nesting the enums inside OrderVo does not affect the computed identifier either, and it keeps general names such as Status out of the package.

Absent values need care. The status comment says that zero means closed and not missing, and that a null status matches none of the codes. The lookup has to respect both points. Status.fromCode(0) gives Status.CLOSED, while Status.fromCode(null) gives null, because no entry has a null code. An unlisted status such as 7 also gives null. I prefer this to throwing, since a newer server could send a code that this client does not know, and to falling back on CLOSED, which would show a live order as closed. A caller that must tell missing from unknown can still look at the raw status.

For the order type, the existing comment warns that ORDER_TYPE_HAPPY is 5 while TYPE_HAPPY is 100, and that the two sets are not interchangeable. OrderType must therefore cover only the second set: an orderType of 5 becomes OrderType.HAPPY, and 100 becomes null. TYPE_CALCULATE_ORDERS is the awkward one, because it has the prefix of the first set but is declared with the second. I follow its position and give 42 an entry. If that code turns out never to arrive in orderType, the entry simply never matches, which does no harm.

I leave the TYPE codes and the refund codes as plain Ints. I would have to guess which field carries the TYPE codes, and a wrong guess would build the same confusion into the types. The refund codes describe a choice made for an after-sale request, probably not something that the order itself stores. The comments should say plainly which groups have a typed form, so that nobody expects one for the others.

Existing callers need no change. The program passes an OrderVo to AfterSalesTypeActivity and to setOrderInfo in the order detail contract, and both keep receiving the same type with the same fields. Moving individual screens over to the typed properties can follow one at a time. A screen that does so can write a when over the enum, with a null branch for the absent case, and the compiler can then point out a status that was forgotten.

Tests should pin down that each listed code maps to its own entry in both enums, including 9 for WAITING_EVALUATE and 42 for CALCULATE, since those values do not follow the sequence. They should check that 0 gives CLOSED or NORMAL while null gives null, that status 7 and orderType 100 give null, and that an order with 4 in both fields yields COMPLETE and SCORE. A check that the computed serialVersionUID of OrderVo stays the same would protect the reason for using extensions.

@@ -2,7 +2,8 @@
  * Holds one order as a Serializable data class. Most fields are nullable, and the non-null ones
  * default to zero or false, except userId, which must always be supplied. payType and isAfterSale
  * are var, so they can change after construction, and because data-class equality and hashCode
- * cover every constructor property, changing them changes equality.
+ * cover every constructor property, changing them changes equality. status and orderType hold the
+ * raw Int codes; typedStatus and typedOrderType, declared below the class, give their enum forms.
  */
 package com.bc.ymwh.main.entity
 
@@ -50,6 +51,8 @@
     /**
      * These are compile-time Int codes in separate sets. The sets overlap: for example, 4 is both
      * ORDER_TYPE_SCORE and STATUS_COMPLETE, so compare a code only against its own group.
+     * For status and orderType, prefer typedStatus and typedOrderType, which keep the groups
+     * apart by type. The TYPE and REFUND_TYPE codes have no typed form.
      */
     companion object{
         const val TYPE_CAL = 40 //卡路里
@@ -58,7 +61,8 @@
 
         /**
          * ORDER_TYPE_HAPPY is 5 while TYPE_HAPPY is 100, so these two sets are not
-         * interchangeable.
+         * interchangeable. The OrderType enum covers only the set below, including
+         * TYPE_CALCULATE_ORDERS.
          */
         const val ORDER_TYPE_NORMAL = 0 //普通订单
         const val ORDER_TYPE_SECKILL = 3 //秒杀订单
@@ -68,6 +72,7 @@
 
         /**
          * Zero means closed, not missing, and a null status matches none of these codes.
+         * Status.fromCode returns null for a null status and for any code not listed here.
          */
         const val STATUS_CLOSED = 0 //已关闭
         const val STATUS_WAITING_PAY = 1 //待付款
@@ -80,4 +85,48 @@
         const val REFUND_TYPE_WITH_GOODS = 1 //需要退货
         const val REFUND_TYPE_CHANGE_GOODS = 2 //换货
     }
+
+    /**
+     * Typed form of the STATUS codes.
+     */
+    enum class Status(val code: Int) {
+        CLOSED(STATUS_CLOSED),
+        WAITING_PAY(STATUS_WAITING_PAY),
+        WAITING_DELIVERY(STATUS_WAITING_DELIVERY),
+        WAITING_RECEIVE(STATUS_WAITING_RECEIVE),
+        COMPLETE(STATUS_COMPLETE),
+        WAITING_EVALUATE(STATUS_WAITING_EVALUATE);
+
+        companion object{
+            fun fromCode(code: Int?): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Typed form of the ORDER_TYPE codes and TYPE_CALCULATE_ORDERS.
+     */
+    enum class OrderType(val code: Int) {
+        NORMAL(ORDER_TYPE_NORMAL),
+        SECKILL(ORDER_TYPE_SECKILL),
+        SCORE(ORDER_TYPE_SCORE),
+        HAPPY(ORDER_TYPE_HAPPY),
+        CALCULATE(TYPE_CALCULATE_ORDERS);
+
+        companion object{
+            fun fromCode(code: Int?): OrderType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
+
+/**
+ * Null when status is missing or unknown. This is an extension, not a member, so that the default
+ * serialVersionUID of OrderVo does not change.
+ */
+val OrderVo.typedStatus: OrderVo.Status?
+    get() = OrderVo.Status.fromCode(status)
+
+/**
+ * Null when orderType is missing or unknown. An extension for the same reason as typedStatus.
+ */
+val OrderVo.typedOrderType: OrderVo.OrderType?
+    get() = OrderVo.OrderType.fromCode(orderType)
